checkClockOrder, checkClockStable and checkClockJitter each carry their own full copy of the same clock comparison, including the three message texts. Any correction to the comparison or the wording has to be repeated by hand in each of them, and a missed copy would let them drift apart silently. Please have these three methods share one version of that logic. Each must stay separately patchable and keep its own trace number, and the printed lines and the way the clock is read must stay as they are. Comments should still describe the class correctly.

The three methods do the same work between their trace marks. Each stores System.currentTimeMillis() in now, compares a new reading with it, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only things that separate these bodies are the number passed to PatchProxy.proxy, which is 18574, 18586 or 18589, and the number passed to AppMethodBeat, which is 89464, 89660 or 89762. Nothing in the comparison depends on which method is running, so the repetition carries no information.

The cost is in maintenance. The comparison is slightly subtle, because it reads the clock again in the else-if instead of reusing the earlier reading. Someone tidying one copy could easily change that and leave the other two alone, and the three checks would then answer differently for the same clock movement. Keeping the logic in one private static method, printClockComparison, removes that possibility for these callers. It can be static because it uses no instance state, only a local variable and System.

I leave the patch check and the trace marks in each method. It is tempting to pull the whole frame into the shared method and pass the numbers in, but each PatchProxy.proxy call identifies one particular method to the patching library, and the trace calls pair one number on entry and exit. Turning those into parameters would blur what is being patched or measured. Having checkClockStable and checkClockJitter simply call checkClockOrder would be worse: a patch aimed at checkClockOrder would then affect them too, and its span would nest inside theirs. So the shared method has neither a hook nor a span of its own, and its comment says that the caller owns both.

The reads need care. Suppose the clock yields 5000 and then 4999. Today checkClockOrder stores 5000, finds 4999 smaller, prints "Time travelling, woo hoo!" and never makes a third read. With the shared method the same two reads happen in the same order and the same line is printed, still before AppMethodBeat.o(89464).

A more telling case is 5000, 5001, 5000. The second reading is not below now, so the else-if takes a third reading, finds it equal and prints "Time stood still!". That is what the present lines give and what the shared version gives. If I stored the second reading and used it for both comparisons, 5001 would fall through to "Ok, time still moving forward". That looks like a harmless cleanup but changes the result, so I keep the separate reads exactly as they stand.

Two comments need attention. The header says each non-loop method starts with a PatchProxy.proxy call, which stops being true once there is a plain shared method, so it has to name printClockComparison as an exception next to the loops. The comment on checkClockOrder talks about now, which no longer lives there; that explanation belongs with the comparison itself. While moving it I say "up to three" reads, since the first branch finishes after two. checkClockOrder then gets a short comment about what it still does itself.

For callers nothing visible changes: the method names, signatures and printed texts stay, and a supported patch result in checkClockOrder still returns before any clock read. The traced span gains one extra method call, which is negligible beside a println. Other clock checks in the class probably follow the same pattern and could move over later, but that still has to be checked one by one, and I keep this step to the three named methods.

A test should capture System.out, call each of the three methods without a patch and assert that exactly one of the three known lines appears. The exact branch cannot be forced without controlling the clock, and adding a clock parameter only for that would go beyond a refactor. If the trace calls can be observed, the test should also pin that each method enters and exits once with its own number, since that is the part a careless merge would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Gathers demo routines that print "Hello", return the current Date, compare three clock reads, or
- * raise an Exception that is turned into a RuntimeException, along with empty loops. Each non-loop
- * method starts with a PatchProxy.proxy call that receives the call's arguments, its receiver
+ * raise an Exception that is turned into a RuntimeException, along with empty loops. Each method
+ * other than the loops and printClockComparison starts with a PatchProxy.proxy call that
+ * receives the call's arguments, its receiver
  * (null for static methods), a static flag and the parameter and return types, all tied to the
  * class-wide changeQuickRedirect. A result with isSupported true ends the method at once,
  * returning the patch's value where one is expected. Otherwise the work is wrapped in
@@ -178,15 +179,12 @@
     }
 
     /**
-     * Takes three clock reads: one saved in now and a fresh one for each comparison. Example: now
-     * = 5000, the second read gives 4999, the first branch matches and prints "Time travelling,
-     * woo hoo!"; this happens only if the clock is set back between reads.
-     */
-    void checkClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18574, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89464);
+     * Takes up to three clock reads: one saved in now and a fresh one for each comparison made.
+     * Example: now = 5000, the second read gives 4999, the first branch matches and prints "Time
+     * travelling, woo hoo!"; this happens only if the clock is set back between reads. The caller
+     * owns the patch check and the trace marks.
+     */
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -195,6 +193,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs printClockComparison behind its own patch check and inside its own trace span.
+     */
+    void checkClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18574, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(89464);
+        printClockComparison();
         AppMethodBeat.o(89464);
     }
 
@@ -223,14 +232,7 @@
             return;
         }
         AppMethodBeat.i(89660);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(89660);
     }
 
@@ -262,14 +264,7 @@
             return;
         }
         AppMethodBeat.i(89762);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(89762);
     }
 
